The letters shown for the chosen and correct answers in a test report can be wrong or bring the whole report down. Options that differ only in case, such as "Mg" and "mg", are confused, so a wrong answer can carry the same letter as the right one. A question whose chosen or correct answer is the fifth option or later makes report building fail. Please have the exactly matching option decide the letter, with case ignored only when there is no exact match, and continue the letters through Z. An answer positioned beyond that should simply have an empty letter.

The letter for each answer is decided inside the loop over the options. Every option's text is compared with user_answer and with right_answer through equalsIgnoreCase, and each hit calls the setter with aplh[j]. Two things go wrong there. A later hit always overwrites an earlier one, even when the earlier was the exact text and the later only matches because case is ignored. And aplh has four entries, while j runs over however many options the question carries.

The first problem gives quietly wrong output. Take the options "Mg", "mg", "Mn", "mn", with user_answer "Mg" and right_answer "mg". For the user's answer the present lines set A at position 0 and then B at position 1; for the right answer they do the same. Both letters end up as B, so a wrong answer reads as the correct one. Case carries meaning in chemical symbols, units and genotypes, so such options are plausible in a test. With the exact text preferred, the chosen letter is A and the right letter is B.

The second problem is louder. With the options "2", "3", "5", "7", "11", user_answer "3" and right_answer "11", the chosen letter becomes B, and then the match at position 4 reads aplh[4] from an array of length 4. That throws ArrayIndexOutOfBoundsException, which is not a JSONException, so it probably leaves getTestReport instead of turning into the null that its Javadoc promises for unparseable JSON. TestScore feeds this method both from a test_score_data column and from a json string, so a report saved with such a question would probably fail each time it is opened. The new lines give B and E.

A plain bounds check around aplh[j] would stop the exception but leave the fifth option without a letter, although its text is already in question_option. Extending aplh through Z gives it the letter a reader expects. I keep it as the same String[] field with the same first four entries, because it is visible within the package and something else there may read it. A position past Z has no single letter, so it yields an empty string, which is already what an unmatched answer leaves behind.

For the matching, switching to equals alone is tempting but too strict. The present comparison deliberately tolerates case, and an answer that comes back as "true" for an option "True" gets its letter today; that has to continue. So I want a two-level rule: an exact match wins, and a match ignoring case counts only while no exact one has been found. Tracking that for two answers inside the existing loop would need two positions and two flags side by side, so I move the search into one private method and call it once for each answer after the option string is built.

Ties keep their present outcome. When two options have identical text, the later one wins today, and it still does among exact matches. When there are only matches that ignore case, the later of those wins as well. The result therefore changes only where an exact match is followed by an option differing in case, or where the winning position lies past the fourth.

The calls stay inside the branch that requires a non-empty option array, so a question without options is not searched at all. An answer that matches nothing receives an empty string from the setter, the same value it has now. The line that builds the '#'-terminated string is untouched, so question_option keeps its format. The comments on the letters and on matching have to follow the new rule, and the Javadoc of getTestReport should say when a letter is empty.

A test should pin down the "Mg" and "mg" case with the two options in both orders, since each order gets a different one of the two letters wrong today. It should also cover a fifth option as the right answer giving E, a match by case alone still giving its letter, identical options giving the later letter, and an answer at position 26 giving an empty letter while the report is still returned.

@@ -31,9 +31,10 @@
     String right_answer_char = "";
     /**
      * Letters are indexed by each option's position in question_option, so the first option is A
-     * and the fourth is D.
+     * and the fifth is E. Options after the 26th have no letter.
      */
-    String[] aplh = {"A", "B", "C", "D"};
+    String[] aplh = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
 
     public String getChapter_name() {
@@ -110,7 +111,8 @@
 
     /**
      * Returns null when status is not "1", when content is absent or empty, or when the JSON fails
-     * to parse. Otherwise it holds one entry per content item, in server order.
+     * to parse. Otherwise it holds one entry per content item, in server order. The letter of an
+     * answer is empty when no option matches it or when the matching option has no letter.
      */
     public ArrayList<Model_Test_Analyscis> getTestReport(String jsonSource, Context context) {
         ArrayList<Model_Test_Analyscis> model_test_analyscis = null;
@@ -142,17 +144,9 @@
                                 // Options "4", "5" and "6" build the string "4#5#6#", which always
                                 // ends with '#'. An entry with no options keeps the empty string.
                                 question_option = question_option + quest_obj.optString("answer") + "#";
-                                // Matching compares option text while ignoring case. If the user's
-                                // answer equals the second option, its letter is B; if no option
-                                // matches, the letter stays empty. When two options have the same
-                                // text, the later one wins.
-                                if (quest_obj.optString("answer").equalsIgnoreCase(obj.optString("user_answer"))) {
-                                    mb.setYour_answer_char(aplh[j]);
-                                }
-                                if (quest_obj.optString("answer").equalsIgnoreCase(obj.optString("right_answer"))) {
-                                    mb.setRight_answer_char(aplh[j]);
-                                }
                             }
+                            mb.setYour_answer_char(findAnswerChar(ques_array, obj.optString("user_answer")));
+                            mb.setRight_answer_char(findAnswerChar(ques_array, obj.optString("right_answer")));
                         }
                         mb.setQuestion_option(question_option);
 
@@ -170,4 +164,27 @@
         return model_test_analyscis;
     }
 
+    /**
+     * Returns the letter of the option that matches the answer, so B for the second option. An
+     * option with exactly the same text is preferred; case is ignored only when there is none.
+     * When several options match equally well, the later one wins.
+     */
+    private String findAnswerChar(JSONArray ques_array, String answer) {
+        int position = -1;
+        boolean exact = false;
+        for (int j = 0; j < ques_array.length(); j++) {
+            String option = ques_array.optJSONObject(j).optString("answer");
+            if (option.equals(answer)) {
+                position = j;
+                exact = true;
+            } else if (!exact && option.equalsIgnoreCase(answer)) {
+                position = j;
+            }
+        }
+        if (position < 0 || position >= aplh.length) {
+            return "";
+        }
+        return aplh[position];
+    }
+
 }
